Values that are primitive arrays or collections other than lists do not survive conversion to JSON. The converter's documentation promises to translate arrays, but only object arrays are handled. An int[], double[], char[] or similar, or a Set, is passed through untouched. Inside a store it then ends up as whatever the JSON library makes of an unknown object, rather than as a JSON array. Encoding a store should write every primitive array and every collection as a proper JSON array, element by element, in iteration order. Decoding should then give back a plain list as it does for lists today.

The recursive entry point is `convert`. It checks `List`, `Store`, `Object[]` and `Map`, in that order, and returns anything else unchanged. Its comment lists null, scalars and values that are already JSON objects or arrays as the things that fall through. Two other groups fall through as well. The first is primitive arrays: `int[]` is not an `Object[]`, so `o instanceof Object[]` is false for it. The second is every `Collection` that is not a `List`, such as a `LinkedHashSet` or an `ArrayDeque`. The method's Javadoc says it translates "arrays", which a reader takes to include `int[]`. The code does not do that.

The consequence shows up in `storeToJson`. It calls `json.put(key, convert(value))` for every key. When the value is an `int[]{3, 5}`, `convert` returns the same `int[]`, and `JsonObject.put` receives a raw primitive array. What the JSON library does with that is probably either to write the array's identity string, something like `"[I@…"`, or to fail during `toString`. If it fails, `encodeStore` swallows the exception and returns null, so the whole entity is lost. A `LinkedHashSet` of `"a"` and `"b"` has the same problem. It is not a `List`, so the library probably writes it through its own `toString`, for example as the string `"[a, b]"`, or rejects it. Neither result is a JSON array. Both lose the structure that `parseStore` would otherwise turn back into a `ValueList`.

Under the new lines, `{"scores": int[]{3, 5}}` encodes as `{"scores":[3,5]}`. Decoding it through `parseStore` gives a `ValueList` of `3` and `5`, which is what a `List` of `Integer` produces today. The set of `"a"` and `"b"` encodes as `["a","b"]` in iteration order.

For collections, the smallest fix is to widen `toJsonArray` so it takes a `Collection` instead of a `List`. Its body only uses `iterator()`, so it already works for any collection. A `List` argument still binds to the widened parameter, so `convert`'s existing call and any outside caller passing a list compile and behave as before. In `convert` I keep the `List` branch where it is and add a separate `Collection` branch after the `Store` branch. This keeps the current precedence for any value that is both a `List` and a `Store`. Only collections that used to fall through, or that are also `Map`s, reach the new branch.

For primitive arrays I considered `java.lang.reflect.Array` with `getLength` and `get`, which boxes each element generically. That is short, but it boxes `char` into `Character`, and how the JSON layer writes a `Character` is unclear. It also hides the per-type decision behind reflection. The file already exposes a typed public helper, `toJsonArrayOf(Object[])`. I extend that family with one overload per primitive type: `int[]`, `long[]`, `short[]`, `byte[]`, `double[]`, `float[]`, `boolean[]` and `char[]`. Each has the same loop shape as the existing one. Every element is boxed explicitly with `Integer.valueOf`, `Long.valueOf` and so on, and passed to `array.put` as an object, the same call shape the file already uses.

I make `char[]` elements one-character `String`s, because JSON has no character type and a string is what a reader expects to get back. I leave `byte[]` as an array of numbers, with no Base64 or text decoding. Numbers are the plain element-by-element reading of the array and need no charset guess.

`convert` needs a dispatcher for these overloads. I add a private helper that takes the already-identified array, tests it with `instanceof` against each of the eight primitive array types and calls the matching overload. `convert` reaches it only through a last branch, `o != null && o.getClass().isArray()`, after every existing check. That branch sees only arrays that are not `Object[]`. Every array class is either an `Object[]` or one of the eight primitive array types, so the helper always matches. Its final `return o` is there to keep the "unmatched values come back unchanged" contract explicit, not because it is expected to run.

Nested shapes work without extra code. An `int[][]` is an `Object[]`, so it goes to the existing `toJsonArrayOf(Object[])`, which calls `convert` on each row. Each row is an `int[]` and now takes the new branch. So `new int[][]{{1, 2}, {3}}` becomes `[[1,2],[3]]`, where today it becomes an array of two unconverted primitive arrays. A `Set` of `Map`s converts each map through `toJsonObject`, because the collection path calls `convert` per item. Empty primitive arrays and empty sets become `[]`. Null elements inside a non-list collection go through `convert(null)`, which returns null, and then through `array.put(null)`. That is exactly what already happens for null elements of a list.

Floating-point values deserve a note. `Double.NaN` or infinities inside a `double[]` are now boxed and put into the array. The JSON library will probably treat them as it treats a lone non-finite `Double` value today. If it rejects them, `encodeStore` still returns null as it does now. I do not add special handling, because that would make array elements behave differently from scalar values.

Adding overloads of `toJsonArrayOf` makes a bare `toJsonArrayOf(null)` ambiguous at compile time. Callers that pass a typed `Object[]` variable, like `convert`, are unaffected. I accept this, since passing a literal null to a wrapping helper has no meaningful result anyway.

Some comments have to follow the change. The Javadoc of `convert` now names `Collection`, object arrays and primitive arrays instead of `List` and arrays. The Javadoc of `toJsonArray` says it wraps a collection in iteration order. The comment in `storeToJson` about nested Stores, Lists, Maps and arrays is updated in the same way. The class's existing `java.util` imports gain `Collection`. Nothing else is needed, because the dispatcher uses `instanceof` and `getClass().isArray()` rather than reflection utilities.

Decoding is untouched. `parseStore`, `fromJsonArray` and `unwrapJson` already turn any JSON array into a `ValueList`. A primitive array therefore round-trips to a list of boxed numbers, booleans or strings, not back to the original array type. That asymmetry is expected, because the JSON carries no element type. It matches how `Object[]` already round-trips to a list.

A test should pin several cases. `storeToJson` of a store holding an `int[]{3, 5}` should give a JSON array of length 2 containing 3 and 5. A `char[]{'x', 'y'}` should give `["x","y"]`, and a `boolean[]{true}` should give `[true]`. An `int[][]` should become nested arrays. A `LinkedHashSet` of `"a"` and `"b"` should keep that order. An encode/decode round trip through `encodeStore` and `decodeStore` should yield `ValueList`s with the same elements. A regression case should confirm that lists, `Object[]` and maps still produce the same output as before.

@@ -3,6 +3,7 @@
 import common.collection.ValueList;
 import common.collection.ValueMap;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,9 @@
 
 	/**
 	 * Converts a value tree of arbitrary shape into a JSON-friendly
-	 * one: recursively translates {@link Store}, {@link List},
-	 * {@link Map} and arrays into the {@link JsonObject} /
-	 * {@link JsonArray} model.
+	 * one: recursively translates {@link Store}, {@link Collection},
+	 * {@link Map}, object arrays and primitive arrays into the
+	 * {@link JsonObject} / {@link JsonArray} model.
 	 */
 	public static Object convert(Object o) {
 		// Anything not matched here is returned unchanged, including null, scalars and values that
@@ -35,11 +36,44 @@
 			o = toJsonArray((List) o);
 		} else if (o instanceof Store) {
 			o = storeToJson((Store) o);
+		} else if (o instanceof Collection) {
+			// Sets, queues and other non-list collections are written in their iteration order.
+			o = toJsonArray((Collection) o);
 		} else if (o instanceof Object[]) {
 			o = toJsonArrayOf((Object[]) o);
 		} else if (o instanceof Map) {
 			o = toJsonObject((Map) o);
-		}
+		} else if (o != null && o.getClass().isArray()) {
+			// Only primitive arrays get here, since Object[] is matched above.
+			o = primitiveArrayToJson(o);
+		}
+		return o;
+	}
+
+	/**
+	 * Dispatches a primitive array to the matching typed overload of
+	 * toJsonArrayOf.
+	 */
+	private static Object primitiveArrayToJson(Object o) {
+		if (o instanceof int[]) {
+			return toJsonArrayOf((int[]) o);
+		} else if (o instanceof long[]) {
+			return toJsonArrayOf((long[]) o);
+		} else if (o instanceof short[]) {
+			return toJsonArrayOf((short[]) o);
+		} else if (o instanceof byte[]) {
+			return toJsonArrayOf((byte[]) o);
+		} else if (o instanceof double[]) {
+			return toJsonArrayOf((double[]) o);
+		} else if (o instanceof float[]) {
+			return toJsonArrayOf((float[]) o);
+		} else if (o instanceof boolean[]) {
+			return toJsonArrayOf((boolean[]) o);
+		} else if (o instanceof char[]) {
+			return toJsonArrayOf((char[]) o);
+		}
+		// Every array class is either Object[] or one of the eight primitive arrays above, so this
+		// only keeps the "unmatched values are returned unchanged" rule explicit.
 		return o;
 	}
 
@@ -78,8 +112,11 @@
 		return map;
 	}
 
-	/** Wraps a {@link List} as a {@link JsonArray}, converting each item. */
-	public static JsonArray toJsonArray(List arr) {
+	/**
+	 * Wraps a {@link Collection} as a {@link JsonArray}, converting each
+	 * item in iteration order.
+	 */
+	public static JsonArray toJsonArray(Collection arr) {
 		final JsonArray array = new JsonArray();
 
 		final Iterator it = arr.iterator();
@@ -96,6 +133,100 @@
 
 		for (int i = 0; i < arr.length; i++) {
 			array.put(convert(arr[i]));
+		}
+
+		return array;
+	}
+
+	/** Wraps an {@code int[]} as a {@link JsonArray} of Integer values. */
+	public static JsonArray toJsonArrayOf(int[] arr) {
+		final JsonArray array = new JsonArray();
+
+		for (int i = 0; i < arr.length; i++) {
+			array.put(Integer.valueOf(arr[i]));
+		}
+
+		return array;
+	}
+
+	/** Wraps a {@code long[]} as a {@link JsonArray} of Long values. */
+	public static JsonArray toJsonArrayOf(long[] arr) {
+		final JsonArray array = new JsonArray();
+
+		for (int i = 0; i < arr.length; i++) {
+			array.put(Long.valueOf(arr[i]));
+		}
+
+		return array;
+	}
+
+	/** Wraps a {@code short[]} as a {@link JsonArray} of Short values. */
+	public static JsonArray toJsonArrayOf(short[] arr) {
+		final JsonArray array = new JsonArray();
+
+		for (int i = 0; i < arr.length; i++) {
+			array.put(Short.valueOf(arr[i]));
+		}
+
+		return array;
+	}
+
+	/**
+	 * Wraps a {@code byte[]} as a {@link JsonArray} of Byte values. The
+	 * bytes are written as numbers, not as text or Base64.
+	 */
+	public static JsonArray toJsonArrayOf(byte[] arr) {
+		final JsonArray array = new JsonArray();
+
+		for (int i = 0; i < arr.length; i++) {
+			array.put(Byte.valueOf(arr[i]));
+		}
+
+		return array;
+	}
+
+	/** Wraps a {@code double[]} as a {@link JsonArray} of Double values. */
+	public static JsonArray toJsonArrayOf(double[] arr) {
+		final JsonArray array = new JsonArray();
+
+		for (int i = 0; i < arr.length; i++) {
+			array.put(Double.valueOf(arr[i]));
+		}
+
+		return array;
+	}
+
+	/** Wraps a {@code float[]} as a {@link JsonArray} of Float values. */
+	public static JsonArray toJsonArrayOf(float[] arr) {
+		final JsonArray array = new JsonArray();
+
+		for (int i = 0; i < arr.length; i++) {
+			array.put(Float.valueOf(arr[i]));
+		}
+
+		return array;
+	}
+
+	/** Wraps a {@code boolean[]} as a {@link JsonArray} of Boolean values. */
+	public static JsonArray toJsonArrayOf(boolean[] arr) {
+		final JsonArray array = new JsonArray();
+
+		for (int i = 0; i < arr.length; i++) {
+			array.put(Boolean.valueOf(arr[i]));
+		}
+
+		return array;
+	}
+
+	/**
+	 * Wraps a {@code char[]} as a {@link JsonArray} of one-character
+	 * strings, since JSON has no character type.
+	 */
+	public static JsonArray toJsonArrayOf(char[] arr) {
+		final JsonArray array = new JsonArray();
+
+		for (int i = 0; i < arr.length; i++) {
+			array.put(String.valueOf(arr[i]));
 		}
 
 		return array;
@@ -210,8 +341,8 @@
 		while (keys.hasNext()) {
 			final String key = keys.next();
 			final Object value = store.getValue(key);
-			// Each value is converted recursively, so nested Stores, Lists, Maps and arrays become
-			// JSON structures.
+			// Each value is converted recursively, so nested Stores, Collections, Maps, object
+			// arrays and primitive arrays become JSON structures.
 			json.put(key, convert(value));
 		}
 
